When a user creates a new label from a card's label sheet, the label only lands in the board's list. They then have to find it and tap it again to put it on the card they were editing, even though that is usually why they created it. The sheet should offer an opt-in mode in which a label created there is attached to the current card as soon as the board reload shows it. Existing callers keep today's behaviour, and a label is attached at most once.

Today the create branch of the add/edit dialog sends a new clsPanoEtiketleri to getPanoEtiketleriEkle. The response is only a clsSonucBool. On success the code closes the dialog and calls panoDetaylariGetir. That stores the reloaded board in panoDetaylari and calls tekKartBilgileriGetir, which hands the board labels and the card's attached labels to the adapter. The new label therefore shows up as an unattached row, and attaching it needs a second tap, which goes through the adapter's onClick with add true into initKartEtiketEkle.

The server does not return the new label's ID, so the sheet cannot attach it straight away. The only place the new label becomes known is the board reload. To pick it out there, I need to know which labels existed before the save and what name was sent.

Compatibility comes first. KartDialogFragment builds the sheet with the two-argument constructor. The board test creates a label, waits for one row, taps that row to attach it, and expects one attached label. If the new label were attached automatically, that tap would detach it and the test's wait would never be met. So the behaviour has to be opt-in. I add a public boolean yeniEtiketiKartaEkle, false by default, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller and the test see exactly what they see today. The no-argument constructor used on re-creation leaves the flag false, and onCreate dismisses that sheet anyway.

For the matching I record two things when the create request succeeds. One is the name that was sent. The other is the string form of every board label ID present at that moment. The snapshot is taken in yeniEtiketiBekle and stored in bekleyenYeniEtiketAdi and oncekiEtiketIDleri. I use String.valueOf on getID() instead of a typed set. The file only ever passes getID() straight to setters, so converting to strings makes the comparison work whatever numeric or text type the ID has. The name is captured in the create branch as a final local copy of panoAdi, so the nested callback can read it in the same explicit-final style the file already uses for captured variables.

When the board reload arrives, panoDetaylariGetir stores the board and then calls yeniEtiketiBul before tekKartBilgileriGetir. That method looks for a label whose ID was not in the snapshot and whose getAdi() equals the saved name. If it finds one, it keeps it in kartaEklenecekEtiket. Either way it clears the pending name and the snapshot, so the search runs for one reload only. Requiring both conditions matters. A new ID alone could match a label another user added at the same time. A name alone could match an older label with the same name, which the user may have created on purpose. If the board had not loaded yet when the label was saved, the snapshot is empty and only the name decides. That is a weaker match, but it is the best the sheet knows in that case.

The attach itself does not belong in panoDetaylariGetir. I could call initKartEtiketEkle there instead of tekKartBilgileriGetir. But initKartEtiketEkle refetches the card only on success. If the attach failed, the list would never be redrawn with the new board label, so the user would see neither the label nor the attachment. So the board reload runs its normal card fetch. Only inside tekKartBilgileriGetir's success path, after the adapter has been built or fed through dataChanged, does the pending label get attached. I read the field, clear it first, and then call initKartEtiketEkle. That attach's own success calls tekKartBilgileriGetir again, and because the field is already null the second fetch cannot attach the label a second time. If the attach fails, the sneaker shows the server message as it does for a manual tap, and the label stays visible and unattached, so the user can tap it.

Failure paths need a look. If the board fetch returns no body or fails in transport, yeniEtiketiBul is never reached, so the pending name and snapshot survive. The next successful board reload, which the next edit triggers, will still find the label because its ID is still outside the snapshot. If the card fetch returns no body, kartaEklenecekEtiket survives until a card fetch succeeds, for example after the next attach or detach. If the sheet has lost its activity, the callbacks already return before touching any of this, and the leftover fields go away with the fragment.

The edit branch is untouched. It updates an existing label whose ID is already on the card or not, and attaching there would change what editing means. The pending state is set only in the create branch's success callback, and only when yeniEtiketiKartaEkle is true. So the edit path and the flag-off path behave exactly as now: the dialog closes and panoDetaylariGetir runs.

One worked example uses a board whose labels are ID 5 "Acil" and ID 7 "Test". The user creates "Yeni" with the flag on. Today the reload lists 5, 7 and, say, 9 "Yeni", and the card's attached list is unchanged. With the option, the snapshot holds "5" and "7", and the pending name is "Yeni". The reload finds ID 9, because it is outside the snapshot and has the same name, and keeps it. The card fetch redraws the three rows. Then initKartEtiketEkle sends the card ID, the board reference and PanoEtiketleriRef 9. Its success refetches the card, which now lists the attachment.

A second example has the board already holding ID 7 named "Yeni", and the user creates another "Yeni" that gets ID 12. ID 7 is skipped because it is in the snapshot, and ID 12 is attached. Without the flag, both examples behave as they do today.

One remaining risk is the exact name comparison. If the server trims or otherwise normalises the name before storing it, getAdi() may differ from what was sent, and nothing is attached. The sheet would then simply fall back to today's behaviour. That is the safe outcome, and I prefer it to guessing at a looser match. The validation only strips spaces for the emptiness check and sends the text as typed, so in the common case the names agree.

New imports are HashSet and Set from java.util, next to the existing HashMap. No new string resources are needed, because the attach reuses initKartEtiketEkle and its existing messages. No layout views are involved, and no request format changes: the attach sends the same paramKartaEtiketEkle as a manual tap. The class comments about the load order stay accurate. The board reload still runs before the card reload, and the extra attach happens only after a card fetch.

A test should open the sheet through the three-argument constructor with the flag on and create a label from an empty board. It should then wait until the card's getKartaEklenenEtiketler() has one entry without any row tap, and check that only one attach request was sent. A second case should create a label with the same name as an existing one and check that the new label is attached rather than the old one. The existing flow with the two-argument constructor must keep passing unchanged.

@@ -61,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,11 +99,27 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Takes the card to show and the listener that onDismiss calls.
+     * When true, a label created from this sheet is attached to the card as soon as the board
+     * reload lists it. Off by default, so a created label only joins the board's label list.
+     */
+    public boolean yeniEtiketiKartaEkle = false;
+
+    /**
+     * Takes the card to show and the listener that onDismiss calls. Labels created here are not
+     * attached to the card automatically.
      */
     public KartEtiketlerDialog(clsKartBilgileri kartBilgileri, KartEtiketlerListener listener) {
+        this(kartBilgileri, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and yeniEtiketiKartaEkle decides whether a label
+     * created here is attached to the card right after it has been saved.
+     */
+    public KartEtiketlerDialog(clsKartBilgileri kartBilgileri, KartEtiketlerListener listener, boolean yeniEtiketiKartaEkle) {
         this.kartBilgileri = kartBilgileri;
         this.listener = listener;
+        this.yeniEtiketiKartaEkle = yeniEtiketiKartaEkle;
     }
 
     /**
@@ -131,6 +149,22 @@
      * to the permission check, so it must be set before tekKartBilgileriGetir handles a response.
      */
     public clsPanoDetaylari panoDetaylari;
+
+    /**
+     * Name of a label that was just created and still has to be found on the board, or null. Set
+     * only when yeniEtiketiKartaEkle is true, and cleared once a board reload has been searched.
+     */
+    public String bekleyenYeniEtiketAdi;
+    /**
+     * String forms of the board label IDs that existed when the pending label was saved, so the
+     * reload can tell the new label from an older one with the same name.
+     */
+    public Set<String> oncekiEtiketIDleri = new HashSet<>();
+    /**
+     * The board label found for the pending name. It is attached after the next successful card
+     * fetch and cleared before the attach starts.
+     */
+    public clsPanoEtiketleri kartaEklenecekEtiket;
 
     /**
      * Calls the listener however the sheet is closed, so the caller can react after labels may
@@ -160,6 +194,40 @@
             etiketEkleButton.setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Remembers a label that was just created so it can be attached to the card once the board
+     * reload lists it. The IDs of the labels already on the board are kept for comparison; when
+     * the board has not loaded yet the set stays empty and only the name is matched.
+     */
+    public void yeniEtiketiBekle(String etiketAdi){
+        oncekiEtiketIDleri = new HashSet<>();
+        if (panoDetaylari != null && panoDetaylari.getPanoEtiketleri() != null){
+            for (clsPanoEtiketleri etiket : panoDetaylari.getPanoEtiketleri()){
+                oncekiEtiketIDleri.add(String.valueOf(etiket.getID()));
+            }
+        }
+        bekleyenYeniEtiketAdi = etiketAdi;
+        kartaEklenecekEtiket = null;
+    }
+    /**
+     * Searches the freshly loaded board for the pending label: one whose ID was not on the board
+     * before and whose name equals the saved name. A match is kept for the next card fetch. The
+     * pending name is cleared either way, so each created label is searched for only once.
+     */
+    public void yeniEtiketiBul(){
+        if (bekleyenYeniEtiketAdi == null) return;
+        if (panoDetaylari.getPanoEtiketleri() != null){
+            for (clsPanoEtiketleri etiket : panoDetaylari.getPanoEtiketleri()){
+                if (!oncekiEtiketIDleri.contains(String.valueOf(etiket.getID()))
+                        && bekleyenYeniEtiketAdi.equals(etiket.getAdi())){
+                    kartaEklenecekEtiket = etiket;
+                    break;
+                }
+            }
+        }
+        bekleyenYeniEtiketAdi = null;
+        oncekiEtiketIDleri = new HashSet<>();
     }
     /**
      * Detaches a label from the card. etiketIndex selects an entry in the card's attached-label
@@ -424,6 +492,9 @@
                         panoEtiketleri2.setPanoBilgileriRef(kartBilgileri.getPanoRef());
                         panoEtiketleri2.setRenk(guncelRenk);
                         panoEtiketleri2.setAdi(panoAdi);
+                        // Kept for the success callback, which remembers the name when the new
+                        // label is to be attached to the card.
+                        final String yeniEtiketAdi = panoAdi;
 
                         paramPanoEtiketleriEkle.setPanoEtiketleri(panoEtiketleri2);
                         restInterface.getPanoEtiketleriEkle(gson.toJson(paramPanoEtiketleriEkle)).enqueue(new Callback<clsSonucBool>() {
@@ -443,7 +514,12 @@
                                         if (response.body() != null && response.body().getSonuc()){
                                             // On success the dialog closes and the board is
                                             // reloaded, so the new label appears in the list.
+                                            // With yeniEtiketiKartaEkle on, the name is
+                                            // remembered first so the reload can attach it.
                                             dialog.dismiss();
+                                            if (yeniEtiketiKartaEkle){
+                                                yeniEtiketiBekle(yeniEtiketAdi);
+                                            }
                                             //basarili, pano detaylarini yeniden getir
                                             panoDetaylariGetir();
                                         }else {
@@ -557,6 +633,9 @@
                             if (response.body() != null){
                                 clsPanoDetaylari pano = response.body();
                                 panoDetaylari = pano;
+                                // Picks out a label created with yeniEtiketiKartaEkle on, so the
+                                // card fetch below can attach it.
+                                yeniEtiketiBul();
                                 tekKartBilgileriGetir();
                             }else {
                                 sneaker.error(getString(R.string.not_success));
@@ -627,6 +706,14 @@
                                     // new lists.
                                     kartEtiketlerAdapter.dataChanged(panoDetaylari.getPanoEtiketleri(),kartBilgileri.getKartaEklenenEtiketler());
                                 }
+                                if (kartaEklenecekEtiket != null){
+                                    // A label created with yeniEtiketiKartaEkle on is attached
+                                    // now that the list shows it. The field is cleared first, so
+                                    // the card refetch after the attach cannot attach it twice.
+                                    clsPanoEtiketleri yeniEtiket = kartaEklenecekEtiket;
+                                    kartaEklenecekEtiket = null;
+                                    initKartEtiketEkle(yeniEtiket);
+                                }
 
                             }else {
                                 sneaker.error(getString(R.string.not_success));
